On the user dashboard, only the small edit icon opens the profile screen; the avatar and the user name next to it ignore taps. Tapping the avatar or the name should open the same profile screen with the same details, so that it is easier to reach.

In onViewCreated, the only header view that gets a click listener for the profile is binding.editProfileIcon. Its lambda builds a Bundle from the text of userNameText and userPhoneText and starts UserProfileActivity with it. Nothing in that block gives userAvatar or userNameText a listener, although the name is the very value handed to the profile screen. A user who taps the picture or the name expects to reach the profile, and has to find the icon instead.

I want all three views to lead to the same place with the same extras, so I move the body of the lambda into a private function, openUserProfile, and let one View.OnClickListener call it for each view. Copying the lambda twice would also work, but the "name" and "phone" keys would then exist in three copies that could drift apart. Forwarding avatar taps through performClick on the icon would tie them to the icon's own state for no benefit. I leave userPhoneText without a listener, because a tap on a phone number could just as well suggest calling or copying it.

The texts must still be read at the moment of the tap, because the observers can write new values after the view is built. Building the Bundle inside openUserProfile keeps that, whereas building it once in onViewCreated would freeze early values. Setting a click listener also makes the avatar and the name clickable, so they consume taps that a parent view could otherwise receive. The layout probably has no such parent listener, but that still has to be checked.

Suppose the header shows the name "Ani" and the phone "0812". Today a tap on the icon starts UserProfileActivity with name "Ani" and phone "0812", while a tap on the avatar starts nothing from this block. With the new listener, the icon, the avatar and the name all start it with those two values. If the name changes to "Ani B" while the screen is open, the next tap on any of them passes "Ani B". A test should pin down the target activity and both extras for each of the three views, including a tap after the name text has changed.

@@ -65,6 +65,17 @@
             BiometricUtils.isMarshmallowOrLater()&&BiometricUtils.hasEnrolledFingerprints(context)-> "Profil, Ubah PIN, Saldo, Fingerprint"
             else ->  "Profil, Ubah PIN, Saldo"
         }
+    }
+
+    /**
+     * Opens the profile screen. It gets whatever text the two views show at click time, including
+     * values the observers have written since.
+     */
+    private fun openUserProfile() {
+        val data = Bundle()
+        data.putString("name", binding.userNameText.text.toString())
+        data.putString("phone", binding.userPhoneText.text.toString())
+        navigator.startActivityWithExtras(UserProfileActivity::class.java,data)
     }
 
     override fun onCreateView(
@@ -146,14 +157,11 @@
         }
         adapter.notifyDataSetChanged()
 
-        binding.editProfileIcon.setOnClickListener {
-            val data = Bundle()
-            // The profile screen gets whatever text the two views show at click time, including
-            // values the observers have written since.
-            data.putString("name", binding.userNameText.text.toString())
-            data.putString("phone", binding.userPhoneText.text.toString())
-            navigator.startActivityWithExtras(UserProfileActivity::class.java,data)
-        }
+        // The avatar and the name lead to the profile screen just like the edit icon.
+        val profileListener = View.OnClickListener { openUserProfile() }
+        binding.editProfileIcon.setOnClickListener(profileListener)
+        binding.userAvatar.setOnClickListener(profileListener)
+        binding.userNameText.setOnClickListener(profileListener)
 
         // context!! throws if the fragment has no context; here the view has just been created.
         binding.appVersionText.text = "versi " + AppVersion.getVersionName(context!!)
